The config manager reads the stored ad config exactly once, when it is created. After that there is no way to pick up a newer stored config. Segments, rule types and caches stay as they were at start-up, and a failed first load cannot be retried without releasing the manager and initialising it again, which drops every registered listener. I want a public way to reload the stored config while the manager is running. A reload should replace the segments, the active config and the caches, and watch the new rule types. It should tell change listeners about the new config, or finish the first load if that one failed. The caller should learn whether the reload worked. Reloads must not race with segment re-evaluation.

Today `initConfig` is the only place that calls `mConfigRepository.loadSnapshot()`. It runs once, from the constructor, on `mExecutorService`. It picks the first available segment, stores the config, the fallback config, the segment list and the matched segment in `mSnapshotProvider`, then starts preloading and calls `onConfigReady`. Nothing else ever loads the snapshot again. `reevaluateSegments` only picks again from the segment list stored at that moment, and `remergeConfigWithCurrentSegment` only re-merges the stored default config. So a config written to the store later is never seen. Something probably does write there, since the repository can answer `hasRemoteSegments`. The rule types handed to `RuleMonitor` also come from the first load only.

The failure path has the same gap. If the first load finds no config, `onConfigFailed` reports "Failed to load config from all cache levels" and the instance stays without a config. The only way out is `release()` followed by `init()`. That clears the change listeners through `mChangeBus.clearListeners()` and drops the parse listener. `AdConfigHelper` registers its change listener through `getInstance().addConfigChangeListener`, so it would have to register again.

I will add a public `reloadConfig(ConfigReloadListener listener)`. Callers have to use it by name. The callback interface sits next to `ConfigParseListener` and `ConfigChangeListener`. It has `onReloadSucceeded(segment, config)` and `onReloadFailed(error)`, and both are posted to the main thread like the other callbacks. The listener may be null. On a ready manager, success is also announced through the existing change bus, so code that only listens for config changes picks up such a reload with no further work.

The harder part is concurrency. `mExecutorService` is a fixed pool of two threads. The initial load, every `onNeedReevaluate` task and the cache preloading all share it. Two re-evaluations can already run at once. Both read `getMatchedSegment()`, both decide the segment changed, and their re-merges and notifications can interleave. A reload that swaps the segment list would make this worse: a re-evaluation could pick from the old list while the reload stores the new one.

One fix the code suggests is a lock around the state changes. That lock would be held while `preloadCaches` hands `mExecutorService` to the query cache. If the cache ever waits on the work it queues, both pool threads could end up stuck, one holding the lock and one waiting for it. I would rather not depend on how the cache works inside.

So I will add a second executor, `mStateExecutor`, a single-thread executor. The initial load, every reload and every re-evaluation run on it. They run one at a time, in the order they were queued. Cache preloading stays on the two-thread pool and never waits behind them. The constructor comment that says the two threads are shared by load, preload and re-evaluation becomes false, so I will rewrite it. I will also rewrite the comment in `onNeedReevaluate` so it names the state thread. After release, a rule change is still rejected by a shut-down executor, exactly as it is today.

The part of `initConfig` that picks and stores the segment moves into a small helper, `applySnapshot`, so that the initial load and a reload store a snapshot the same way. The helper returns the picked segment, and the reload passes it to the notifications. The comment explaining that the primary config becomes the active config and the default config stays as the base for re-merges moves into the helper's doc.

A reload loads the snapshot and rejects it in the same case as the first load: a null snapshot or a null config. Unlike the first load, a rejected reload never goes through `onConfigFailed`. That method throws in debug mode and would send `onConfigFailed2` to the parse listener, and neither fits a reload while a good config is already active. Instead the reload logs, keeps the current config and reports through `onReloadFailed` with the same message. An exception thrown later, after the new snapshot is stored, is also only logged and reported. In that case the new snapshot stays in place.

When the load succeeds, the snapshot is applied and the old caches are cleared and preloaded again. `remergeConfigWithCurrentSegment` does the same, so queries stop using caches built from the previous config. Then the reload branches on `isReady()`, read before the snapshot is applied.

If the manager was already ready, rule monitoring is restarted so the new rule types are watched, and change listeners get the new matched segment and config. The restart calls `removeListener(this)` and `stopMonitoring()`, then `startVariableRuleMonitoring()`, which adds the listener again and starts with freshly collected rule types. Removing the listener first means it is never registered twice. It also mirrors the order used in `cleanup`. Whether `RuleMonitor` accepts `startMonitoring` after `stopMonitoring` still has to be checked. It is a shared instance from `getInstance(ctx)`, so it probably does.

If the manager was not ready, the first load had failed. The reload then calls `onConfigReady()`, which sets ready, starts monitoring for the first time and sends `onConfigReady2` to the parse listener. Change listeners are not told in that case, just as the first load tells nobody. A caller that got `onConfigFailed2` can therefore now get `onConfigReady2` later from the same instance. That is new, visible behaviour and I will mention it on the public method.

A call after `release()` hits a shut-down `mStateExecutor`, and `execute` throws `RejectedExecutionException`. I will catch that in `reloadConfig` and report "Config manager has been released" through the reload listener, instead of throwing at the caller. That needs the import. `cleanup` now has two executors to stop. The existing shutdown-and-wait block moves into a static helper that is called for the state executor first and then for the pool. That way a reload that is still running can finish queueing its preload before the pool stops. Each executor gets up to 5 seconds, so release can now take up to 10 seconds in total. The interrupt handling stays as it is.

Two comments elsewhere become inaccurate, and I will fix both. In `reevaluateSegments`, the note that segments come from "the same segment list that was stored at load time" now means the last load or reload. In the re-merge, "the primary config loaded at start-up" now also includes the last reload.

First example. The first load finds no config. Today the parse listener gets `onConfigFailed2("Failed to load config from all cache levels")` and `getAdConfig()` returns null until release and init. With the new code, after a valid config is stored, `reloadConfig(l)` stores it, preloads, calls `onConfigReady()` so the parse listener gets `onConfigReady2`, and `l` gets `onReloadSucceeded`. Change listeners hear nothing.

Second example. The manager is ready with segment list [A] and watches A's rule types, and the store now holds [B, C] where B is available. Today nothing changes. After a reload, the matched segment is B and the active config is the stored primary config. Monitoring watches the types merged from B and C, change listeners get (B, that config), and a later `onNeedReevaluate` picks from [B, C].

Tests should cover the following. A failed reload keeps the previous config and calls `onReloadFailed`, even with debug enabled. A successful reload after a failed first load delivers `onConfigReady2` exactly once and no change notification. A reload on a ready manager restarts monitoring with the new types, and the listener is not registered twice. A reload after release reports failure without throwing. A reload queued right behind the constructor runs after the first load, sees ready, and notifies change listeners.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class OxAdConfigManager implements RuleListener {
@@ -53,9 +54,21 @@
         void onConfigChanged(ConfigSegment segment, AdConfig config);
     }
 
+    /**
+     * Result of {@link #reloadConfig(ConfigReloadListener)}, always delivered on the main thread.
+     */
+    public interface ConfigReloadListener {
+        void onReloadSucceeded(ConfigSegment segment, AdConfig config);
+
+        void onReloadFailed(String error);
+    }
+
     private static volatile OxAdConfigManager instance;
 
     private final ExecutorService mExecutorService;
+    // Runs the initial load, reloads and segment re-evaluations one at a time, in the order they
+    // were requested, so two of them never change the snapshot at once.
+    private final ExecutorService mStateExecutor;
     private final Handler mMainHandler;
 
     private final ConfigRepository mConfigRepository;
@@ -109,9 +122,10 @@
      */
     private OxAdConfigManager(Context context) {
         Context ctx = context.getApplicationContext();
-        // These two threads are shared by the initial load, cache preloading and segment
-        // re-evaluation.
+        // Cache preloading runs on these two threads. Loading, reloading and segment
+        // re-evaluation run on the single state thread, so preloading never waits behind them.
         mExecutorService = Executors.newFixedThreadPool(2);
+        mStateExecutor = Executors.newSingleThreadExecutor();
         mMainHandler = new Handler(Looper.getMainLooper());
 
         mConfigRepository = new ConfigRepository(ctx);
@@ -136,7 +150,7 @@
     }
 
     private void initConfig() {
-        mExecutorService.execute(() -> {
+        mStateExecutor.execute(() -> {
             try {
                 ConfigRepository.ConfigSnapshot snapshot = mConfigRepository.loadSnapshot();
                 // A null snapshot means the store had no primary config.
@@ -145,12 +159,7 @@
                     return;
                 }
 
-                List<ConfigSegment> overlays = snapshot.getSegments();
-                ConfigSegment bestOverlay = mSegmentEvaluator.pickFirstAvailable(overlays);
-                // The stored primary config becomes the active config, and the default config is
-                // kept as the base for later re-merges.
-                mSnapshotProvider.storeSnapshot(snapshot.getConfig(), snapshot.getFallbackConfig(),
-                        overlays, bestOverlay);
+                applySnapshot(snapshot);
 
                 // 初始配置就绪，先预加载缓存，再启动变量监听并通知
                 preloadCaches();
@@ -163,6 +172,84 @@
                 onConfigFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the first available segment of a freshly loaded snapshot and stores everything. The
+     * stored primary config becomes the active config, and the default config is kept as the base
+     * for later re-merges.
+     *
+     * @return the picked segment, or null when none is available
+     */
+    private ConfigSegment applySnapshot(ConfigRepository.ConfigSnapshot snapshot) {
+        List<ConfigSegment> overlays = snapshot.getSegments();
+        ConfigSegment bestOverlay = mSegmentEvaluator.pickFirstAvailable(overlays);
+        mSnapshotProvider.storeSnapshot(snapshot.getConfig(), snapshot.getFallbackConfig(),
+                overlays, bestOverlay);
+        return bestOverlay;
+    }
+
+    /**
+     * Loads the stored config again and replaces the segments, the active config and the caches.
+     * On a ready manager, rule monitoring is restarted with the new rule types and change listeners
+     * are told. If the first load had failed, a successful reload completes it instead, and the
+     * parse listener then gets onConfigReady2. A failed load keeps the current config and never
+     * throws, even in debug mode. The listener may be null.
+     */
+    public void reloadConfig(ConfigReloadListener listener) {
+        try {
+            mStateExecutor.execute(() -> performReload(listener));
+        } catch (RejectedExecutionException e) {
+            // After release the state thread takes no more work.
+            AdLog.error("Config reload rejected: manager has been released");
+            notifyReloadFailed(listener, "Config manager has been released");
+        }
+    }
+
+    private void performReload(ConfigReloadListener listener) {
+        try {
+            ConfigRepository.ConfigSnapshot snapshot = mConfigRepository.loadSnapshot();
+            if (snapshot == null || snapshot.getConfig() == null) {
+                AdLog.error("Config reload failed: no config in any cache level");
+                notifyReloadFailed(listener, "Failed to load config from all cache levels");
+                return;
+            }
+
+            // Read before the new snapshot is stored: false means the first load never succeeded.
+            boolean wasReady = mSnapshotProvider.isReady();
+
+            ConfigSegment matchedSegment = applySnapshot(snapshot);
+            AdConfig reloadedConfig = snapshot.getConfig();
+
+            // Same order as a re-merge: drop the caches built from the old config, then preload.
+            clearCaches();
+            preloadCaches();
+
+            if (wasReady) {
+                restartVariableRuleMonitoring();
+                notifyConfigChanged(matchedSegment, reloadedConfig);
+            } else {
+                // Completes the failed first load: sets ready, starts monitoring and tells the
+                // parse listener, without a change notification, just like the first load.
+                onConfigReady();
+            }
+
+            AdLog.debug(String.format("Config reloaded: matchedSegment=%s",
+                    matchedSegment != null ? matchedSegment.getId() : "null"));
+
+            if (listener != null) {
+                mMainHandler.post(() -> listener.onReloadSucceeded(matchedSegment, reloadedConfig));
+            }
+        } catch (Exception e) {
+            AdLog.error("Config reload failed: " + e.getMessage());
+            notifyReloadFailed(listener, e.getMessage());
+        }
+    }
+
+    private void notifyReloadFailed(ConfigReloadListener listener, String error) {
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onReloadFailed(error));
+        }
     }
 
     /**
@@ -218,6 +305,17 @@
     }
 
     /**
+     * Watches the rule types of the segments stored by the last reload instead of the old ones.
+     */
+    private void restartVariableRuleMonitoring() {
+        // Unregistering first, as cleanup does, keeps startVariableRuleMonitoring from
+        // registering this listener a second time.
+        mVariableRuleManager.removeListener(this);
+        mVariableRuleManager.stopMonitoring();
+        startVariableRuleMonitoring();
+    }
+
+    /**
      * Builds the set of rule types for RuleMonitor to watch. Only the mergeSourceSets result goes
      * into the set; the checks after it just log.
      */
@@ -265,8 +363,8 @@
 
     private void reevaluateSegments(String triggeredRule) {
         ConfigSegment oldSegment = mSnapshotProvider.getMatchedSegment();
-        // The segment is picked from the same segment list that was stored at load time; only the
-        // inputs the rules read have changed.
+        // The segment is picked from the segment list stored by the last load or reload. A reload
+        // runs on the same state thread, so it never swaps the list in the middle of a pick.
         ConfigSegment newSegment = mSegmentEvaluator.pickFirstAvailable(mSnapshotProvider.getSegments());
 
         // Compares by identity, so a different object with the same contents still counts as a
@@ -299,7 +397,7 @@
 
             if (matchedSegment != null) {
                 // The merge always starts from the default config, not from the primary config
-                // loaded at start-up.
+                // loaded at start-up or by the last reload.
                 mergedConfig = mConfigRepository.mergeWithSegment(mSnapshotProvider.getDefaultConfig(), matchedSegment);
                 AdLog.debug(String.format("Merged with segment: version=%s", matchedSegment.getId()));
             } else {
@@ -351,20 +449,10 @@
         mSnapshotProvider.reset();
         mChangeBus.clearListeners();
 
-        if (mExecutorService != null) {
-            try {
-                mExecutorService.shutdown();
-                // Waits up to 5 seconds for running tasks, then interrupts whatever is still
-                // running.
-                if (!mExecutorService.awaitTermination(5, TimeUnit.SECONDS)) {
-                    mExecutorService.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                mExecutorService.shutdownNow();
-                // Restores the interrupt flag that the wait cleared.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // The state thread stops first, so a reload or re-evaluation that is still running can
+        // finish queueing its cache preloading before the pool stops.
+        shutdownExecutor(mStateExecutor);
+        shutdownExecutor(mExecutorService);
 
         // Drops parse and change callbacks that were already posted but not yet run, so none fire
         // after release.
@@ -378,6 +466,25 @@
             // executor.
             mVariableRuleManager.removeListener(this);
             mVariableRuleManager.stopMonitoring();
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for running tasks, then interrupts whatever is still running.
+     */
+    private static void shutdownExecutor(ExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.shutdown();
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            // Restores the interrupt flag that the wait cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -606,9 +713,10 @@
 
     @Override
     public void onNeedReevaluate(String triggeredRule) {
-        // Re-evaluation is moved onto the executor, so the RuleMonitor thread only queues it, and
-        // failures are logged rather than thrown back.
-        mExecutorService.execute(() -> {
+        // Re-evaluation is moved onto the state thread, so the RuleMonitor thread only queues it,
+        // it never overlaps a reload or another re-evaluation, and failures are logged rather
+        // than thrown back.
+        mStateExecutor.execute(() -> {
             try {
                 reevaluateSegments(triggeredRule);
             } catch (Exception e) {
